The bind overloads hand the caller's last string argument through to `bindCore`. The unbind overloads accept the same kind of string and then throw it away, and the class comment admits this. A subclass that records or checks bindings by that string sees it when a binding is made but never when it is released, so it cannot match the two. Unbinding should make that string available to subclasses that want it. Existing subclasses, which implement only the two-argument `unbindCore`, must keep compiling and behave exactly as they do now.

Each public overload here wraps its name in a `ComponentKey` and forwards to one of two abstract hooks. The bind side is complete: `bindCore` receives the key, the connection, the caller's string and an executor or null. The unbind side stops short. Both `unbindService` overloads take a third string, called `s` in one and `s2` in the other, and call `unbindCore(key, connection)` without it. The comment above the first unbind overload states this outright. The result is an asymmetry in the contract. A subclass can tie a binding to the string it was made under, but on release it learns only the key and the connection.

Changing the abstract `unbindCore` to take three arguments would be the most direct fix. It would also break every existing subclass, since each one overrides the two-argument form. I want an opt-in instead. I will add a concrete, overridable `unbindCore(ComponentKey, ServiceConnection, String)` whose default body simply calls the abstract two-argument `unbindCore`. Both public unbind overloads then call the three-argument form with their string. A subclass that does nothing new goes through the default and reaches the same hook with the same arguments as today. A subclass that cares about the string overrides the new method.

Another option is to add new public unbind overloads instead of touching the existing ones. That does not help, because callers already pass the string through the existing overloads. The gap lies in what those overloads forward, not in what they accept. Storing the string somewhere on the instance for the subclass to read later is also worse. The class already keeps class-wide static slots, and per-call data has no business there.

A concrete example shows the behaviour. Suppose `unbindService(componentName, connection, "X")` is called. Today `unbindCore(new ComponentKey(componentName), connection)` runs, and "X" is gone. Afterwards, `unbindCore(key, connection, "X")` runs. For a subclass that does not override it, that call turns into `unbindCore(key, connection)`, so the observable outcome is unchanged. The string overload behaves the same way. `unbindService("name", connection, "Y")` builds `new ComponentKey("name", false)` exactly as before and now passes "Y" along. Neither the `false` flag nor the key construction changes.

Overload resolution needs a moment's attention. The new method differs from the abstract one by arity, so calls with two arguments and calls with three arguments each bind unambiguously. Code elsewhere that calls the two-argument `unbindCore` directly is unaffected. The string is declared `@NonNull` on the public overloads and is passed through as is, so the new hook sees the same value the caller gave. A subclass that overrides the three-argument form takes over the whole unbind path. If it still wants its two-argument logic, it has to call that logic itself, and the new method's doc comment needs to say so. The bind path is untouched.

Two comments need correcting. The one above the first unbind overload currently says `unbindCore` receives only the key and the connection. That stops being true once the string is forwarded to the three-argument form. The class header comment describes the forwarding scheme and should mention the new hook and its default behaviour. I will keep the parameter names in the new method in the style of the bind overloads rather than the `p0` style of the abstract declarations. The abstract declarations stay exactly as they are.

A test should pin down two cases. In the first, a subclass implements only the two abstract methods. Each unbind overload should then trigger the two-argument `unbindCore` exactly once, with the expected key and connection. In the second, a subclass also overrides the three-argument form. It should receive the exact string passed to either overload, "X" or "Y" above, and the two-argument hook should not run unless that override delegates to it.

@@ -1,8 +1,9 @@
 /*
  * Abstract entry point for binding to and unbinding from Android services. The public overloads
  * accept either a ComponentName or a string, wrap it in a ComponentKey and forward to bindCore or
- * unbindCore, which subclasses implement; bind overloads without an executor pass null. The static
- * lock, handler thread and connection manager are class-wide slots shared by every instance.
+ * unbindCore, which subclasses implement; bind overloads without an executor pass null, and unbind
+ * overloads pass their last string to a three-argument unbindCore that by default drops it. The
+ * static lock, handler thread and connection manager are class-wide slots shared by every instance.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
     public abstract boolean bindCore(final ComponentKey p0, final ServiceConnection p1, final String p2, final Executor p3);
     
     /**
-     * Neither unbind overload forwards its last string; unbindCore receives only the key and the
-     * connection.
+     * Both unbind overloads forward their last string to the three-argument unbindCore, which by
+     * default drops it and calls the two-argument unbindCore with the key and the connection.
      */
     public void unbindService(@NonNull final ComponentName componentName, @NonNull final ServiceConnection serviceConnection, @NonNull final String s) {
-        this.unbindCore(new ComponentKey(componentName), serviceConnection);
+        this.unbindCore(new ComponentKey(componentName), serviceConnection, s);
     }
     
     public boolean bindService(@NonNull final ComponentName componentName, @NonNull final ServiceConnection serviceConnection, @NonNull final String s, @Nullable final Executor executor) {
@@ -44,7 +45,7 @@
     }
     
     public void unbindService(@NonNull final String s, @NonNull final ServiceConnection serviceConnection, @NonNull final String s2) {
-        this.unbindCore(new ComponentKey(s, false), serviceConnection);
+        this.unbindCore(new ComponentKey(s, false), serviceConnection, s2);
     }
     
     @ResultIgnorabilityUnspecified
@@ -54,6 +55,16 @@
     
     public abstract void unbindCore(final ComponentKey p0, final ServiceConnection p1);
     
+    /**
+     * Receives the string the caller passed to unbindService along with the key and the connection.
+     * The default ignores the string and calls the two-argument unbindCore, so subclasses that only
+     * implement that one behave as before. A subclass overriding this method takes over the unbind
+     * path and must call the two-argument unbindCore itself if it still needs it.
+     */
+    public void unbindCore(final ComponentKey componentKey, final ServiceConnection serviceConnection, final String s) {
+        this.unbindCore(componentKey, serviceConnection);
+    }
+    
     static {
         LOCK = new Object();
     }
